The elder man's talk in the homestead house is hard to follow. The test on the first clock-puzzle input is spelled out in full wherever it is needed, with bare -1 and 0 values. The closing steps repeat the same two calls, and the girl's walking routes are built in the middle of the step switch under numbered variable names. Please simplify the event so each step reads as what happens in the scene and each repeated piece is stated once. The talk must play exactly as it does now: same branches, lines, walks and clock update.

The event is one switch over a step number, and most of what makes it awkward is that small decisions and movement details sit at the same level as the step sequence. To learn what a step does, I have to read through the flag lookups and the coordinate lists first. Nothing here is behaving wrongly, so the aim is purely to make the same behaviour easier to see.

The most obvious repetition is the clock-puzzle flag. QuestFlagManager.QuestFlagIntegerType.QUEST005_Homestead_ClockPuzzleInputValue1 is read once in step 1, twice in step 2 and again in step 7, where it is also written. The comparisons use -1 and 0 directly, so the reader has to work out that -1 is the state before the first talk is finished and that 0 is what step 7 stores. One private reader and two named values cover all of that.

I make the reader return int. The present code compares the value with int literals and hands it to setClockValue, so an int fits each use whether the getter gives a primitive or a boxed value. I prefer a method to a constant holding the flag itself, because a method does not commit this class to the declared type of that member.

Step 1 picks the direction passed to triggerAction. Today it takes walker.facing and then overwrites it inside two nested ifs when the stage is 39 and the flag is -1. Taken together that is a single question with two answers, so it belongs in a small method that returns Direction.RIGHT for the special case and the player's facing otherwise. With stage 39, flag -1 and the player facing LEFT, the present lines give RIGHT and so does the new method. With stage 41 and the same flag and facing, both give LEFT.

Once that decision has moved, the walker local at the top of onEventRun has no reader left there, since step 1 is where it is used. It is fetched for every step although one step needs it, so it goes along with the decision. The local questStatus merely shadows the final field of the same name, and dropping it lets the steps read the field directly with no change in value. I still call the new method after standFacing has turned the elder, so the facing is read at the same point in the sequence as before.

Step 2 is where I have to be most careful. The outer condition is an or between the stage resolved through QuestHelper and the raw stage compared with 41, with the flag tests nested inside and the fallback to step 10 far below in the else. Turning the condition round gives resolved stage not 39 and raw stage not 41, which lets the fallback come first and leaves a flat chain of three outcomes.

The inversion also keeps the evaluation order. In the or form, a resolved stage of 39 means the raw stage is not consulted. In the and form, the first test is false for 39 and the second is skipped just the same. resolveQuestStage takes the elder as an argument and may do more than read a number, so I keep it first and call it exactly once.

A few values show the branches line up. A resolved stage of 39 with flag -1 calls advanceEvent in both forms. A resolved stage of 39 with flag 0 goes to step 8 in both. A resolved and raw stage of 40 goes to step 10 whatever the flag holds. A matching stage with flag 3 runs nothing further, today and afterwards; the comment above the test already says so, and it stays true. It is tempting to add a final else there, but that would change the scene, so I leave that gap alone.

Step 4 has a break inside its else and another right after the if, so the inner one does nothing. The girl's entrance fills the other branch: she is placed at x 454, a two-point path is built, and handler 28 is attached for her arrival. I move that into its own method and keep the elder's turn in the step, ahead of it, so the order of calls is unchanged. The branch then reads as either the girl walking up or the talk skipping to step 7.

Step 6 builds the second route, and its variable is called movePath2 even though the movePath of step 4 is confined to its if block. In a method of its own it can simply be movePath. The height 36 past the elder's upper bubble is also computed twice for two consecutive points. I compute it once. That means getBubbleY is asked one time instead of two; it is probably a plain position lookup, and nothing between the two present calls moves the elder. If the upper bubble y is 300 and the girl stands at 454, 320, the route is 454, 320, then 454, 336, then 126, 336, then 126, 390, under both versions.

I considered one general path builder taking a list of coordinates, since both walks fill a MovePath the same way. I decide against it. A flat run of numbers hides which value is x and which is y, and there are just two routes, which differ in their handlers as well. Two methods named after what the girl does explain more than a generic helper would, and the explanatory comments can move with them.

Steps 7, 9 and 11 all finish by turning the elder to his talk facing and calling finishEvent. One short method states that ending once. I keep 9 and 11 as separate cases and do not stack their labels, because each one follows its own text step and the numbering is easier to trace when 8 leads to 9 and 10 leads to 11. In step 7 the flag is still set before the clock display is updated, and the display is still fed from the stored flag, not from the constant, so any adjustment the flag makes on storing would still show.

Outside this class there should be nothing to adapt. The homestead actor set registers the elder's hot spot with this class's name and three directions, and neither the class name nor its public members change. All the new members are private. Their names are specific to this scene, which makes a clash with something inherited from EventAbstract unlikely, though a compile will settle that.

A test worth having would drive onEventRun with stand-in actors and record the calls. It should cover step 1 at stage 39 with flag -1 and with flag 0, step 2 for each of the four outcomes including the silent one, and step 4 at stages 39 and 41. It should also pin the points of both walks and the order of flag write, clock update, turn and finish in step 7, since those are the places where a slip in moving code would go unnoticed by the compiler.

@@ -30,6 +30,11 @@
 
 // Quest005: talking to the elder man in the homestead house.
 public class EventQuest00501 extends EventAbstract {
+	// Values of the first clock-puzzle input: -1 until the first talk is finished, 0 once step 7
+	// has run.
+	private static final int CLOCK_INPUT_UNSET = -1;
+	private static final int CLOCK_INPUT_OPENED = 0;
+
 	/**
 	 * The status at index 4 of the quest list is taken once when the event is built.
 	 */
@@ -66,37 +71,24 @@
 		Integer name = R.string.event_s64_q00501_actor_elder_man_01;
 		GameContext gameContext = GameContext.instance;
 		QuestActorSet questActorSet = (QuestActorSet) gameContext.stageAssets.mapLayer;
-		GridWalker walker = gameContext.walkingStage;
 		ActorAbstract actor1 = questActorSet.elderActor;
 		ActorAbstract actor2 = questActorSet.girlActor;
-		QuestStatus questStatus = this.questStatus;
 
 		switch (moveIndex) {
 			case 1:
 				actor1.standFacing(actor1.getTalkFacing());
-				Direction facing = walker.facing;
-				// At stage 39 with the flag still -1, the elder's action is triggered toward
-				// RIGHT, whatever way the player faces.
-				if (questStatus.getQuestStage() == 39) {
-					if (QuestFlagManager.QuestFlagIntegerType.QUEST005_Homestead_ClockPuzzleInputValue1.getValue() == -1) {
-						facing = Direction.RIGHT;
-					}
-				}
-
-				actor1.triggerAction(facing, null, new CallbackDispatcher(5, this, null));
+				actor1.triggerAction(chooseActionFacing(), null, new CallbackDispatcher(5, this, null));
 				break;
 			case 2:
 				// The left test goes through resolveQuestStage with the elder, while the right
 				// test reads the raw stage. When the stage matches but the flag is neither -1 nor
 				// 0, this call runs no further step.
-				if(QuestHelper.resolveQuestStage(actor1, questStatus) == 39 || questStatus.getQuestStage() == 41) {
-					if (QuestFlagManager.QuestFlagIntegerType.QUEST005_Homestead_ClockPuzzleInputValue1.getValue() == -1) {
-						advanceEvent(null);
-					} else if (QuestFlagManager.QuestFlagIntegerType.QUEST005_Homestead_ClockPuzzleInputValue1.getValue() == 0) {
-						setCounterAndRun(8, null);
-					}
-				} else {
+				if (QuestHelper.resolveQuestStage(actor1, questStatus) != 39 && questStatus.getQuestStage() != 41) {
 					setCounterAndRun(10, null);
+				} else if (readClockInput() == CLOCK_INPUT_UNSET) {
+					advanceEvent(null);
+				} else if (readClockInput() == CLOCK_INPUT_OPENED) {
+					setCounterAndRun(8, null);
 				}
 				break;
 			case 3:
@@ -115,17 +107,9 @@
 				// which sets the flag to 0.
 				if (questStatus.getQuestStage() == 39) {
 					actor1.standFacing(actor1.getTalkFacing());
-					// The girl is moved to x 454, keeping her y. She then walks vertically to the
-					// y of the elder's right-hand bubble, and handler index 28 is called on
-					// arrival.
-					actor2.setPosition(454F, actor2.y);
-					MovePath movePath = new MovePath(2);
-					movePath.addPoint(actor2.x, actor2.y);
-					movePath.addPoint(actor2.x, actor1.getBubbleY(Direction.RIGHT));
-					actor2.followPath(movePath, new SceneActionHandler(this, 28));
+					walkGirlToElder(actor1, actor2);
 				} else {
 					setCounterAndRun(7, null);
-					break;
 				}
 				break;
 			case 5:
@@ -139,15 +123,7 @@
 				break;
 			case 6:
 				actor2.actionBubble.setVisible(false);
-				// She goes to 36 pixels past the elder's upper bubble y, across to x 126, then to
-				// y 390. At x 126, EventQuest00502 can pause her wandering for a talk. ActorScript
-				// index 1 is run when she arrives.
-				MovePath movePath2 = new MovePath(4);
-				movePath2.addPoint(actor2.x, actor2.y);
-				movePath2.addPoint(actor2.x, actor1.getBubbleY(Direction.UP) + 36F);
-				movePath2.addPoint(126F, actor1.getBubbleY(Direction.UP) + 36F);
-				movePath2.addPoint(126F, 390F);
-				actor2.followPath(movePath2, new ActorScript(actor2, 1));
+				walkGirlAway(actor1, actor2);
 				appendText(name, QuestHelper.resolveDialog(actor1, R.string.event_s64_q00501_dialog6A),
 						R.string.event_s64_q00501_dialog6B, R.string.event_s64_q00501_dialog6C);
 				fadeOut(true);
@@ -155,10 +131,9 @@
 			case 7:
 				// Setting the flag to 0 sends every later talk at stages 39 or 41 from step 2 to
 				// step 8. It also feeds the clock display, passing false.
-				QuestFlagManager.QuestFlagIntegerType.QUEST005_Homestead_ClockPuzzleInputValue1.setValue(0);
-				questActorSet.setClockValue(QuestFlagManager.QuestFlagIntegerType.QUEST005_Homestead_ClockPuzzleInputValue1.getValue(), false);
-				actor1.standFacing(actor1.getTalkFacing());
-				finishEvent();
+				QuestFlagManager.QuestFlagIntegerType.QUEST005_Homestead_ClockPuzzleInputValue1.setValue(CLOCK_INPUT_OPENED);
+				questActorSet.setClockValue(readClockInput(), false);
+				endElderTalk(actor1);
 				break;
 			case 8:
 				// One of these three lines is shown at random.
@@ -167,8 +142,7 @@
 				fadeOut(true);
 				break;
 			case 9:
-				actor1.standFacing(actor1.getTalkFacing());
-				finishEvent();
+				endElderTalk(actor1);
 				break;
 			case 10:
 				// These three groups of line ids are passed to showRandomText together.
@@ -179,12 +153,59 @@
 				fadeOut(true);
 				break;
 			case 11:
-				actor1.standFacing(actor1.getTalkFacing());
-				finishEvent();
+				endElderTalk(actor1);
 				break;
 		}
 	}
 
+	private static int readClockInput() {
+		return QuestFlagManager.QuestFlagIntegerType.QUEST005_Homestead_ClockPuzzleInputValue1.getValue();
+	}
+
+	/**
+	 * At stage 39 with the flag still -1, the elder's action is triggered toward RIGHT, whatever
+	 * way the player faces. Otherwise it follows the player's facing.
+	 */
+	private Direction chooseActionFacing() {
+		if (questStatus.getQuestStage() == 39 && readClockInput() == CLOCK_INPUT_UNSET) {
+			return Direction.RIGHT;
+		}
+		GridWalker walker = GameContext.instance.walkingStage;
+		return walker.facing;
+	}
+
+	/**
+	 * The girl is moved to x 454, keeping her y. She then walks vertically to the y of the elder's
+	 * right-hand bubble, and handler index 28 is called on arrival.
+	 */
+	private void walkGirlToElder(ActorAbstract elder, ActorAbstract girl) {
+		girl.setPosition(454F, girl.y);
+		MovePath movePath = new MovePath(2);
+		movePath.addPoint(girl.x, girl.y);
+		movePath.addPoint(girl.x, elder.getBubbleY(Direction.RIGHT));
+		girl.followPath(movePath, new SceneActionHandler(this, 28));
+	}
+
+	/**
+	 * She goes to 36 pixels past the elder's upper bubble y, across to x 126, then to y 390. At
+	 * x 126, EventQuest00502 can pause her wandering for a talk. ActorScript index 1 is run when
+	 * she arrives.
+	 */
+	private void walkGirlAway(ActorAbstract elder, ActorAbstract girl) {
+		float passingY = elder.getBubbleY(Direction.UP) + 36F;
+		MovePath movePath = new MovePath(4);
+		movePath.addPoint(girl.x, girl.y);
+		movePath.addPoint(girl.x, passingY);
+		movePath.addPoint(126F, passingY);
+		movePath.addPoint(126F, 390F);
+		girl.followPath(movePath, new ActorScript(girl, 1));
+	}
+
+	private void endElderTalk(ActorAbstract elder) {
+		elder.standFacing(elder.getTalkFacing());
+		finishEvent();
+	}
+
 
 
 
